The stepped clip of this layout always covers the whole view and takes no notice of padding. Any padding set on it is ignored by the shape, so children can still draw into the padded margin, and the staircase can't be framed with a border gap inside a layout. I'd like an option, off by default, that lays the staircase out inside the padding box instead. When it is on, both the visible clip and the region used for touch hit-testing should follow the inset shape. Existing screens must look and behave exactly as they do now.

Right now `shape()` builds the staircase from `getWidth()` and `getHeight()` alone. The half-width `a` and half-height `c` give the step positions, and `b` and `d` are the far edges. The polygon starts at (0, 0) and ends at (0, d), so it spans the full view. `dispatchDraw` clips the children to that path. It then turns the same path into a Region and stores it in the static `r`. Elsewhere in the program, a touch handler calls `LeftLayout3.r.contains(...)` with the event coordinates to decide whether a touch lands inside the shape. So the path is both the drawing clip and the hit-test area, and padding plays no part in either.

The cause is simply that the coordinate box is hard-wired to the view bounds. The fix is to let the box shrink by the padding when asked. I want this as an opt-in flag with a setter and getter rather than a change in default behaviour. Existing layouts may already set padding for other reasons, and flipping them to an inset clip would silently change both what they show and what the touch handler accepts.

I keep the step proportions exactly as they are. I only change the width and height they are computed from. In the inset case, width becomes `getWidth()` minus left and right padding, and height becomes `getHeight()` minus top and bottom padding. Once the polygon is built, `Path.offset` moves it by the left and top padding. I could instead add the padding to every `moveTo`/`lineTo` coordinate. That would touch all eight path calls and make the existing 600-by-600 comment harder to follow. A single offset keeps the drawing code and its comment unchanged. `dispatchDraw` needs nothing new, because it calls `computeBounds` on the finished path, so the bounding Region passed to `setPath` already reflects the offset.

One subtlety is integer arithmetic. The original `getWidth() / 2` is an int division before it widens to float, so an odd width like 601 gives `a` = 300, not 300.5. I keep the reduced size in ints and write `width / 2` so that rounding is preserved. With the flag off, `width` and `height` are exactly `getWidth()` and `getHeight()`, so every coordinate is the same as today. The unused `x` and `y` locals keep their current form.

For edge cases, padding larger than the view would give a negative width and a flipped polygon. I clamp both dimensions at zero, which yields a path with no area, so nothing is drawn and the region contains nothing. With the flag on and zero padding, the result matches the flag off. The setter calls `invalidate()` only when the value actually changes, so the next draw rebuilds the path and refreshes `r`. A later `setPadding` call probably already triggers a redraw through the framework, which is enough, since the shape is recomputed on every draw.

Take a 600 by 600 view with 30 pixels of padding on every side. With the flag off, `a` and `c` are 300. The steps fall at x 200 and 400 and at y 200 and 400, and the far corner is (600, 600), exactly as today. With the flag on, width and height are 540, so `a` and `c` are 270. The steps are at 180 and 360 before the offset, and 210 and 390 after it. The path runs from (30, 30) to a far corner at (570, 570). A touch at (10, 590) sits in the bottom-left padding. It falls inside `r` today but outside it with the flag on.

Besides the new field and accessors, the header comment needs updating. It currently says the polygon has no padding inset, which becomes false once the inset is an option. The 600-by-600 comment stays accurate for the default case, and the new branch carries its own short comment. Nothing about the public static `r` changes in type or name, so the existing caller compiles as before.

A test should pin down three things. First, with the flag off and padding set, the region still contains the corners of the full view. Second, with the flag on, the first step lands at 210 for the 600/30 case and a padding-area point such as (10, 590) is rejected. Third, oversized padding produces an empty region rather than a mirrored one.

@@ -1,6 +1,7 @@
 /*
  * Clips the children of a RelativeLayout to a staircase polygon whose top edge steps down twice
- * from left to right, with no padding inset. dispatchDraw rebuilds the polygon from the current
+ * from left to right, optionally inset by the view's padding (off by default, so the polygon
+ * covers the whole view). dispatchDraw rebuilds the polygon from the current
  * size on each draw and clips the children to it. It then stores the polygon as a Region in the
  * static field r, shared by all instances and overwritten on each draw.
  */
@@ -19,6 +20,7 @@
 
     Path clipPath;
     public static Region r;
+    private boolean insetByPadding = false;
 
     public LeftLayout3(Context context) {
         super(context);
@@ -41,14 +43,37 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * When enabled, the staircase is laid out inside the padding box instead of the full view,
+     * so children in the padding area are clipped away and the shared region shrinks with it.
+     */
+    public void setInsetByPadding(boolean insetByPadding) {
+        if (this.insetByPadding != insetByPadding) {
+            this.insetByPadding = insetByPadding;
+            invalidate();
+        }
+    }
+
+    public boolean isInsetByPadding() {
+        return insetByPadding;
+    }
+
     private Path shape() {
         Path polyPath = new Path();
-        float a = getWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        if (insetByPadding) {
+            // Shrink the box the steps are measured in; the path is moved by the left and top
+            // padding once it is built.
+            width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
+        float a = width / 2;
         int x = (int) (a / 2);
-        float c = getHeight() / 2;
+        float c = height / 2;
         int y = (int) (c / 2);
-        float b = getWidth();
-        float d = getHeight();
+        float b = width;
+        float d = height;
 
 
         // For a 600 by 600 view, a and c are both 300, so the steps fall at x 200 and 400 and at y
@@ -65,6 +90,9 @@
         // back up to (0, 0).
         polyPath.lineTo(0, d);
 
+        if (insetByPadding) {
+            polyPath.offset(getPaddingLeft(), getPaddingTop());
+        }
 
         return polyPath;
     }
